When a login attempt fails, the only readable form of this response is toString. It uses labels that match neither the JSON keys nor the field names, for example registerLoginTime. It also says nothing about why the response was turned down. A caller rejects the response when error_code is non-zero or auth_token is empty, but a log line does not show which of these happened. We want a compact log summary keyed by the JSON names that states plainly what is wrong with the response. Failed logins should be diagnosable from logs alone. The existing toString output must stay as it is.

Right now the class is a passive holder. Gson fills six fields by reflection, and only getters, equals, hashCode and toString exist. For logging, toString is the only option. It prints the Kotlin-style property names under the heading NPLoginResponse, and it prints registerTime under the label registerLoginTime. Someone comparing a log line against the raw server body has to translate each label back to err_msg, error_code, user_id, auth_token, register_time and login_type.

The bigger gap is that nothing in the class says whether the response is usable. The login model accepts it only when TextUtils.isEmpty(authToken) is false and getErrorCode() is 0. After that it copies userId and loginType into the user info. When that check fails, whoever is debugging has to re-derive the reason by eye from a toString dump. The field comment already notes a trap here: an absent key leaves errorCode at 0 and the strings at null. So a body with no error_code at all looks exactly like success.

I want two things that belong to this class. The first is a list of concrete problems, each phrased with the JSON key so it can be searched against the body. The second is a one-line summary for logs that uses the key names and carries that list. Keeping both here rather than in the login model means any caller of the repository's observables can log the same text. It also keeps the wording next to the @SerializedName annotations that define the keys.

The problem list follows the caller's acceptance rule. A non-zero error_code is reported together with err_msg, or with a note that no err_msg came back. A null auth_token is reported as absent and a zero-length one as empty. Together those match TextUtils.isEmpty. I also report a blank user_id, because the caller copies it straight into the user info, so a missing id is worth seeing even when the token is fine. I do not flag login_type 0. Nothing in this class tells me 0 is invalid, and guessing would produce noise.

A small helper classifies a string as absent, empty or present. The problem check and the summary both use it, so the two cannot drift apart. In the summary, auth_token is shown only through that classification. What matters for diagnosis is whether a token came back, and the value itself tells nothing about the failure. user_id, err_msg and the numeric fields are printed as they are.

I considered changing toString itself to use the key names and the new information. The class comments describe its current format, though, and other logging probably already relies on that shape. So toString stays exactly as it is, with the same labels, order and heading. equals and hashCode are not touched either. The new summary method sits beside toString, and the comment inside toString gains a pointer to it.

Two comments become false or incomplete and need mending. The header says registerTime appears only in equals, hashCode and toString, which is no longer true once the summary prints register_time. The errorCode field comment should warn that an absent error_code reads as success in the problem list too. Because the field is a primitive int defaulting to 0, that cannot be detected after deserialization. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Take the body with error_code 3 and err_msg "bad password" and no other keys. toString today gives NPLoginResponse(msg=bad password, errorCode=3, userId=null, authToken=null, loginType=0, registerLoginTime=0), and it still will. The new summary gives LoginResponse(error_code=3, err_msg=bad password, user_id=null, auth_token=absent, login_type=0, register_time=0, problems=[error_code=3 err_msg=bad password, user_id is absent, auth_token is absent]). That shows directly why the caller refuses it.

Second case: a body with error_code 0, user_id "42" and auth_token as an empty string. The caller rejects it because TextUtils.isEmpty is true for "". The problem list holds exactly one entry, auth_token is empty, and the summary shows auth_token=empty. A body with error_code 0, a non-empty token and a non-empty user_id yields an empty list, printed as problems=[].

Tests should pin a few things down. An empty list should come back exactly when error_code is 0 and both user_id and auth_token are non-empty. The error_code entry should read "without err_msg" wording when msg is null and include the message otherwise. Null and "" should be told apart for each string key. The summary's token slot should only ever read absent, empty or present. One more test should assert that toString's output is unchanged for a fully populated instance.

@@ -2,11 +2,15 @@
  * Response body that Gson fills by reflection from the keys err_msg, error_code, user_id,
  * auth_token, register_time and login_type. There is no constructor with arguments and no setter,
  * so the fields change only through deserialization. Getters cover every field except
- * registerTime, which appears only in equals, hashCode and toString.
+ * registerTime, which appears only in equals, hashCode, toString and toDiagnosticString.
+ * describeProblems and toDiagnosticString explain, using the JSON key names, why a response would
+ * not yield a logged-in user.
  */
 package app.discover.adapter;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResponse {
@@ -14,7 +18,8 @@
    private String msg;
    /**
     * If a key is absent from the JSON, errorCode, registerTime and loginType stay 0 and the string
-    * fields stay null.
+    * fields stay null. An absent error_code therefore reads as success in describeProblems too,
+    * since it cannot be told apart from an explicit 0.
     */
    @SerializedName("error_code")
    private int errorCode;
@@ -45,6 +50,37 @@
 
    public final int getLoginType() {
       return this.loginType;
+   }
+
+   /**
+    * Returns the reasons, in field order, why this response would not give a logged-in user, each
+    * phrased with its JSON key. error_code must be 0 and auth_token must be neither null nor empty
+    * for a login to be accepted; a blank user_id is reported as well because the login result is
+    * built from it. An empty list means nothing looks wrong.
+    */
+   public final List<String> describeProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.errorCode != 0) {
+         problems.add("error_code=" + this.errorCode + (this.msg == null ? " without err_msg" : " err_msg=" + this.msg));
+      }
+      addIfBlank(problems, "user_id", this.userId);
+      addIfBlank(problems, "auth_token", this.authToken);
+      return problems;
+   }
+
+   private static void addIfBlank(List<String> problems, String key, String value) {
+      String presence = presence(value);
+      if (!"present".equals(presence)) {
+         problems.add(key + " is " + presence);
+      }
+   }
+
+   private static String presence(String value) {
+      if (value == null) {
+         return "absent";
+      } else {
+         return value.isEmpty() ? "empty" : "present";
+      }
    }
 
    public boolean equals(Object object) {
@@ -78,6 +114,14 @@
       return (result + this.loginType) * 31 + Long.hashCode(this.registerTime);
    }
 
+   /**
+    * One-line summary for logs, labelled with the JSON keys. auth_token is shown only as absent,
+    * empty or present, and the result of describeProblems is appended.
+    */
+   public final String toDiagnosticString() {
+      return "LoginResponse(error_code=" + this.errorCode + ", err_msg=" + this.msg + ", user_id=" + this.userId + ", auth_token=" + presence(this.authToken) + ", login_type=" + this.loginType + ", register_time=" + this.registerTime + ", problems=" + describeProblems() + ")";
+   }
+
    public String toString() {
       String msg = this.msg;
       int errorCode = this.errorCode;
@@ -85,7 +129,8 @@
       String authToken = this.authToken;
       int loginType = this.loginType;
       long registerTime = this.registerTime;
-      // registerTime is printed under the label registerLoginTime.
+      // registerTime is printed under the label registerLoginTime; toDiagnosticString uses the
+      // JSON key register_time instead.
       return "NPLoginResponse(msg=" + msg + ", errorCode=" + errorCode + ", userId=" + userId + ", authToken=" + authToken + ", loginType=" + loginType + ", registerLoginTime=" + registerTime + ")";
    }
 }
